CleanDialog keeps its public `adapter` field after its view is destroyed, for example when the dialog is dismissed while the fragment object stays around. The adapter was attached to the dialog's list, so through it the fragment can keep the whole destroyed view hierarchy, and the parcelled file list, in memory. That is a leak for a dialog that is opened again and again from the suggestions screen. The fragment should let go of the adapter together with its view. It should still hold a fresh, filled adapter whenever a view exists, so the click listeners behave as they do today.

Each time a view is created, `onViewCreated` builds a new `FileListAdapter`. It stores the adapter in the public `adapter` field and hands it to `dialogBinding.list.setAdapter`. Then it fills the adapter's `items` with the parcelled "listCleanFiles" entries. The field's comment says it is null until the first `onViewCreated` and replaced on every later one. Nothing ever clears it, because the fragment does not override `onDestroyView`. Once a view has been built, the fragment keeps a reference to that adapter for as long as the fragment object lives, whether or not a view still exists.

That reference matters because of how list adapters are usually tied to their list. When a RecyclerView-style list receives an adapter, it registers an observer on it, and that observer points back to the list. The list in turn reaches its parent views and the context. The list here is probably such a view, given the adapter's `items` list and the range notification after filling it, though I still have to check the exact type. If it is, the chain runs from the fragment to `adapter`, then to the observer, the list and the destroyed dialog layout.

Because of that chain, the garbage collector cannot free the old layout while something still references the fragment. The tests look the fragment up and call `getDialog()` on it, and that kind of lookup also happens in app code around dialog fragments. The `items` list, holding every file parcelable that was shown, stays alive the same way.

One alternative is to detach the list from the adapter by calling `setAdapter(null)` on the binding's list during teardown. That would also break the observer link. However, it means reading the view-binding delegate while the view lifecycle is already going down. That delegate is built to clear itself around `onDestroyView`, and reading it there is fragile. Dropping the field is enough on its own. The discarded view may keep pointing at the adapter, but nothing reaches that view any more, so it is collected. The only strong path that survives the view runs from the fragment, and that is the path to cut.

I therefore add an `onDestroyView` override. It calls `super.onDestroyView()` first and then sets `this.adapter` to null. `onViewCreated` does not change. It already builds a fresh adapter every time, so a dialog shown again after its view was destroyed gets the same new, filled adapter it gets today. The title count and the HTML warning do not depend on the field at all: the count comes from a second read of the arguments, and the warning comes from a string resource.

There is one edge case. `CleanDialogClickListener` gets the fragment and, according to the field comment, reaches `adapter` through it. Its clicks come from `image`, `buttonLeft` and `buttonRight`, which belong to the view. While those views exist, the field is set, because the listeners are attached after the assignment in the same call. After `onDestroyView` the buttons are gone, so no click can land on a null field. Whether the listener caches the adapter anywhere else still has to be checked, but it probably reads the field on each click. Callers outside that only call `getDialog()`, which this does not touch.

The field comment becomes false and has to say that the field is null again after the view is destroyed. The header comment gains one sentence so the lifecycle is described where the rest of the dialog's behaviour is summarised. The field stays public and keeps its name and type.

For an example, take arguments with three parcelled files. The dialog is shown and then dismissed while the fragment is still referenced. Today, after dismissal, `adapter` still holds a three-item adapter tied to the old list. After the change, `adapter` is null once `onDestroyView` has run. If the dialog is shown again, `onViewCreated` puts a new three-item adapter into the field, and the title again reads with 3, as before. With no "listCleanFiles" key, the new adapter has zero items while shown and the field is null after dismissal. A test should pin both states: the field is non-null with the expected item count while the view is up, and null after the dialog is dismissed and its view destroyed.

@@ -4,6 +4,8 @@
  * It fills a FileListAdapter, puts the file count into the delete_files_permanently title and
  * renders the permanence warning from HTML. Three click targets each get a
  * CleanDialogClickListener, indexed 0 to 2, and getTheme supplies the PopUpDialog style.
+ * The adapter is released again when the view is destroyed, so a dismissed dialog does not keep
+ * its old list and file entries reachable through the fragment.
  */
 package com.mivaza.cguard.clean.presentation.suggestions;
 
@@ -48,8 +50,9 @@
 public final class CleanDialog extends DialogFragment {
     public static final KProperty[] $$delegatedProperties;
     /**
-     * Null until the first onViewCreated and replaced by a fresh adapter each time the view is
-     * created; it is public, so the click listeners can reach it through the fragment.
+     * Null until the first onViewCreated, replaced by a fresh adapter each time the view is
+     * created and set back to null in onDestroyView; it is public, so the click listeners can
+     * reach it through the fragment while the view exists.
      */
     public FileListAdapter adapter;
     public final ViewBindingProperty binding = FragmentViewBindings.viewBindingFragment(this, new BinderLambda(17));
@@ -118,6 +121,16 @@
     }
 
     @Override
+    public final void onDestroyView() {
+        super.onDestroyView();
+        // The adapter was attached to the dialog's list, which keeps its own reference back into
+        // the view hierarchy; holding the adapter here would keep the destroyed layout and the
+        // parcelled files alive for as long as the fragment object is referenced. The next
+        // onViewCreated builds a fresh adapter anyway.
+        this.adapter = null;
+    }
+
+    @Override
     public final int getTheme() {
         // DialogFragment applies this style when it builds the dialog, so the PopUpDialog look
         // comes from here and not from the layout.
